Code that holds a time mark, for example as a deadline, can only ask how much time has elapsed and then compare that duration with zero itself. Each caller repeats this, and it is easy to get the boundary wrong. The mark should answer directly whether it has passed now or not. A mark that lies exactly at the current reading should count as passed.

Today a mark offers `elapsed`, which delegates to the static `elapsedFrom`. That method takes a fresh reading from `MonotonicSource` and returns a saturating difference. For the two extreme readings it returns `Durations.negate(DurationMath.infinityOf(mark))` instead. A deadline check therefore becomes something like `Durations.compare(mark.elapsed(), 0) >= 0` at every call site. That is the same pattern `compareTo` already uses internally with `minus`. Nothing in the class captures "has this point in time been reached", even though that is the most common question a monotonic mark answers.

I want two instance methods, `hasPassedNow` and `hasNotPassedNow`. They sit next to a static `hasPassed(long mark)`, which mirrors how `elapsed` sits next to `elapsedFrom`, so code that holds only a raw reading gets the same answer without wrapping it. The static method just compares `elapsedFrom(mark)` with zero using `Durations.compare`, in the same way `compareTo` compares `minus(other)` with 0. I deliberately do not add a new branch for the extreme readings. `elapsedFrom` already maps them to infinite durations, and reusing it keeps the two views consistent. With a `DurationMath.infinityOf` whose sign follows the reading, which is probably the case, a mark at Long.MIN_VALUE always counts as passed and one at Long.MAX_VALUE never does. An alternative is to compare the raw reading with `MonotonicSource.read()` directly. That would skip the saturation and the infinity handling, and could disagree with `elapsed` near the extremes, so I avoid it.

The boundary matters. An elapsed value of exactly zero counts as passed, so the comparison is `>= 0`, and a deadline is reached at its own reading. For example, if the source currently reads 1000, then `hasPassed(1000)` gives elapsed 0 and returns true, and `hasPassed(1500)` gives a negative elapsed and returns false. Today both cases need the caller to write the comparison. `hasNotPassedNow` is simply the negation of `hasPassedNow`. It takes its own fresh reading, so two separate calls are not guaranteed to be evaluated at the same instant. The comment says it is the opposite only for the same instant.

Nothing existing changes. `elapsed`, `minus`, `compareTo`, `equals` and `hashCode` keep their behaviour, and the new members are additive, so any current caller compiles and behaves as before. The header comment describes every operation of the class except toString, so it needs one more sentence that covers the new checks and their zero boundary.

A test should fix the source reading and check four things. A mark at the current reading has passed. A mark below the current reading has passed. A mark above it has not. `hasNotPassedNow` is the negation in each case. It should also cover Long.MAX_VALUE and Long.MIN_VALUE readings, to confirm that they follow the infinite elapsed values rather than a plain subtraction.

@@ -3,7 +3,8 @@
  * subtracts the reading from a fresh reading, and minus subtracts two marks; both saturate, and
  * both send the extreme readings Long.MAX_VALUE and Long.MIN_VALUE through
  * DurationMath.infinityOf. compareTo orders marks by the result of minus, while equals and
- * hashCode use the reading alone.
+ * hashCode use the reading alone. hasPassedNow and hasNotPassedNow report the sign of elapsed,
+ * where a zero elapsed time counts as passed.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -30,6 +31,27 @@
             return Durations.negate(DurationMath.infinityOf(mark));
         }
         return DurationMath.saturatingDiff(now, mark, unit);
+    }
+
+    /**
+     * True when the mark lies at or before the current reading, that is when elapsed is not
+     * negative. The extreme readings follow the sign of the infinite value elapsed gives them.
+     */
+    public final boolean hasPassedNow() {
+        return hasPassed(this.reading);
+    }
+
+    /**
+     * True when the mark still lies after the current reading, that is when elapsed is
+     * negative. For the same instant it is the opposite of hasPassedNow.
+     */
+    public final boolean hasNotPassedNow() {
+        return !hasPassedNow();
+    }
+
+    public static boolean hasPassed(long mark) {
+        // A zero elapsed time counts as passed, so a deadline is reached at its own reading.
+        return Durations.compare(elapsedFrom(mark), 0) >= 0;
     }
 
     /**
